When the main screen already exists and a new intent arrives carrying an "OpenOfferLoc" offer id, for example from a notification tap, the intent is stored but the offer is never opened. The opposite also happens: when the screen is re-created after a rotation or a process restart, the launch intent's offer is opened a second time. The offer should open once for each intent that names it.

Today openOfferLoc reads the "OpenOfferLoc" extra from getIntent() and calls CytelixApp.openPage when U.isNull does not hold for the id. Only onCreate calls it, and it does so on every create. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). A comment in onCreate even admits that an offer id delivered through onNewIntent is not opened. An intent that reaches an activity that already exists is therefore swallowed silently. A re-created activity, on the other hand, gets the same launch intent back and runs openOfferLoc again, which reopens an offer the user has already seen and probably left.

I want both entry points handled by the one method that already knows how to read the extra. onNewIntent calls openOfferLoc right after setIntent, so getIntent() returns the new intent and the existing null, extras and U.isNull checks apply unchanged. In onCreate the call runs only when savedInstanceState is null. The platform passes a bundle exactly when it restores an earlier instance, whether after a configuration change or after the process was killed. A fresh launch gets null, which is the case where the offer should open. I considered removing the extra from the intent after use instead. However, a process restart rebuilds the intent from the system's copy, so the extra would come back. The savedInstanceState check covers both restore paths without touching the intent. I also prefer not to add a flag field, because a field would not survive a process restart either.

Two comments need updating. The onCreate comment about onNewIntent becomes false, and the openOfferLoc doc no longer only reads "the launch intent". It now reads whichever intent is current, so I mend that wording too. Nothing outside the class calls openOfferLoc, and the public methods that CytelixApp uses, such as setTab, doCheck and updateTab, are not involved.

Two examples show the difference. Suppose the screen is running and an intent arrives with OpenOfferLoc set to "a0X1". Today nothing opens. With the change, openPage(MainActivity.this, "a0X1", "", "") runs from onNewIntent. Now suppose the screen was launched with that same extra and the user rotates the device. Today onCreate reruns openOfferLoc and opens "a0X1" again. With the change, savedInstanceState is non-null and the call is skipped. An intent from onNewIntent without the extra, such as a plain relaunch, still does nothing, because bundle is null or the id fails the U.isNull check.

A test should pin down three things: exactly one openPage call for a fresh launch carrying the extra, no call when the activity is re-created with a saved state, and one call when a new intent with the extra reaches an existing instance. It should also check that an intent without the extra triggers nothing. Whether the manifest's launch mode actually routes notification taps to onNewIntent is probably set elsewhere and still has to be checked, but when it does, the offer now opens.

@@ -116,9 +116,12 @@
 		setActionBar();
 		setMainTab();
 		
-		// Only runs here, so an offer id in an intent passed to onNewIntent is not opened
-		// automatically.
-		openOfferLoc();
+		// Opens an offer named by the launch intent on a fresh start only. A re-create after a
+		// configuration change or process restart gets the same intent again and would reopen
+		// the offer; onNewIntent handles offers named by later intents.
+		if (savedInstanceState == null) {
+			openOfferLoc();
+		}
 	}
 
 	/**
@@ -151,8 +154,11 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent() calls see the newest one.
+		// Replaces the stored intent so later getIntent() calls see the newest one, then opens
+		// any offer it names, so a link that arrives while this screen already exists is not
+		// ignored.
 		setIntent(intent);
+		openOfferLoc();
 	}
 
 	private void setActionBar() {
@@ -288,8 +294,9 @@
 	}
 	
 	/**
-	 * Opens the offer named by the "OpenOfferLoc" extra of the launch intent. Nothing happens when
-	 * there is no intent, no extras, or U.isNull holds for the id.
+	 * Opens the offer named by the "OpenOfferLoc" extra of the current intent, which is the launch
+	 * intent from onCreate or the newest intent from onNewIntent. Nothing happens when there is no
+	 * intent, no extras, or U.isNull holds for the id.
 	 */
 	private void openOfferLoc(){
 		Intent intent = getIntent();
